On the problem feedback screen, the hint under the description stops being useful just when the user needs it. It looks the same with 150 characters left as with 2. Once the text passes 200 characters it stays at 0 left, so someone who pastes a long description cannot tell how much to cut.

Please make the number in the hint turn red when 20 or fewer characters remain. Past the limit, the hint should say how many characters are over, also with the number in red. With more than 20 characters left, the hint should read and look as it does today.

After every change to the description, afterTextChanged takes the length of the text and compares it with a local limit of 200. Up to and including 200 it writes the difference into limitText as a plain string. Anything longer goes to the else branch, which writes a fixed sentence saying that 0 characters are left. The activity wires its addTextChangedListener delegate to this controller, so this method is the natural place to decide what the hint says.

Two things are lost there. The first is urgency, because the same unstyled sentence is used at every length and nothing draws the eye as the limit gets close. The second is information, because the else branch throws away how far past the limit the text is. A description of 201 characters and one of 450 both produce 你还可以输入0个字, which is also what exactly 200 produces. The user cannot tell a text that just fits from one that needs heavy trimming, although the length needed to work that out is already in hand.

I want to compute one signed value, the limit minus the length, and branch on its sign. Zero or more keeps the existing sentence with that value in it. Below zero uses a different sentence, 已超出 followed by the overrun and 个字, with the sign flipped so that the reader never sees a minus. The number is red in the over-limit case always, and in the normal case only when the value is 20 or less. Both the limit and the warning threshold deserve names at the top of the class, since together they define how the hint behaves.

For the colour, the obvious route is to call setTextColor on limitText. That changes the state of the view, so I would have to remember the original colour and restore it whenever the user deletes back below the threshold. It would also paint the whole sentence. A ForegroundColorSpan over just the digits avoids both problems: each call builds a fresh text, and when no span is set the view keeps whatever colour it already has. limitText is probably an ordinary TextView, in which case setText takes a CharSequence and displays the span without further work. The two sentences share the same shape, so one small private helper that takes the leading words, the number and whether to highlight it serves both branches.

Some values show the effect. At 150 characters the present code shows 你还可以输入50个字, and the new code shows the same words with no span. At 185 characters the words are again the same, with 15 left, but the 15 becomes red. At 203 characters the present code shows 你还可以输入0个字, while the new code shows 已超出3个字 with the 3 in red.

The boundaries need care. At 180 characters exactly 20 remain, which counts as close and is highlighted, while 179 leaves 21 and stays plain. At 200 the text still fits, so it must keep the existing sentence with a red 0 and not claim an overrun; 201 is the first length that reports one. The span has to start after the leading words and cover as many characters as the number has digits, so I take both offsets from the strings themselves. If the input field also caps its own length at 200, which still has to be checked in the layout, the overrun sentence simply never appears and the warning colour still does its job.

This only alters what the hint tells the user; whether an overlong description may be submitted is a separate question that I leave alone. The comments that say any length above 200 shows 0 become false and have to be rewritten. A test should pin the text and the presence of the span at 179, 180, 200, 201 and 203 characters, and check that going from 185 back to 150 leaves no red behind.

@@ -1,12 +1,18 @@
 /*
  * Drives the problem feedback screen. A click submits the feedback. Tapping the last grid item
  * opens the photo picker while the grid holds at most three items. After each edit of the
- * description, the remaining-character hint is updated against a 200-character limit.
+ * description, the remaining-character hint is updated against a 200-character limit. Its number
+ * turns red when 20 or fewer characters remain, and past the limit the hint says how many
+ * characters are over.
  */
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +22,11 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class ProblemFeedbackEventControl extends AbstractEventController {
+
+    // Longest description, in characters, that the hint treats as fitting.
+    private static final int MAX_TEXT_LENGTH = 200;
+    // The number in the hint turns red once this many characters or fewer remain.
+    private static final int WARN_REMAIN_LENGTH = 20;
 
     @Override
     public void onClick(Activity activity, FormBean bean, View v) {
@@ -49,16 +60,27 @@
     @Override
     public void afterTextChanged(Activity activity, FormBean bean, Editable s) {
         ProblemFeedbackActivity problemFeedbackActivity = (ProblemFeedbackActivity) activity;
-        int textLenght = s.length();
         // The remaining count is 200 minus the text length. For example, 150 characters shows 50
-        // left. Any length above 200 shows 0, so the hint never turns negative.
-        int totleNum = 200;
-        if (textLenght <= totleNum) {
-            int length = totleNum - s.length();
-            problemFeedbackActivity.limitText.setText("你还可以输入" + length + "个字");
+        // left. Above 200 the hint shows the overrun instead, so 203 characters shows 3 over and
+        // the number never turns negative.
+        int remain = MAX_TEXT_LENGTH - s.length();
+        if (remain >= 0) {
+            problemFeedbackActivity.limitText.setText(buildLimitHint("你还可以输入", remain, remain <= WARN_REMAIN_LENGTH));
         } else {
-            problemFeedbackActivity.limitText.setText("你还可以输入0个字");
+            problemFeedbackActivity.limitText.setText(buildLimitHint("已超出", -remain, true));
         }
     }
 
+    // Builds the hint text; only the digits are coloured, the words keep the colour of the view.
+    private CharSequence buildLimitHint(String prefix, int number, boolean highlight) {
+        String numberText = String.valueOf(number);
+        SpannableString hint = new SpannableString(prefix + numberText + "个字");
+        if (highlight) {
+            int start = prefix.length();
+            hint.setSpan(new ForegroundColorSpan(Color.RED), start, start + numberText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
 }
